There is no way to ask whether a fullscreen placement has an ad ready without calling `GPCPKit.show`, and that call launches an activity as soon as an ad is found. Callers that want to preload, enable a button or pick a fallback placement can only find out by trying. Add a public `GPCPKit.isReady(placement)` query that answers yes exactly when `show` would find an ad, and launches nothing.

Today `show` does everything in one pass. It rejects a `NOT_INIT` kit and unknown placements, checks connectivity, and rejects non-fullscreen placements. It then takes the first element from `ElementCache.instance.getElements(placement)` and requires that element to be a `PlacementElementInterstitial` whose media `FileManager.isElementCached` reports as downloaded. Only then does it call `willShowElement`, set `pendingElement` and start an activity. The app's ad layer calls `show` directly and only learns from the boolean whether anything happened. By then, if an ad existed, the activity is already on its way. No caller can ask "would this work?" first, for example to choose between placements or to show a button only when an ad is ready.

I want a read-only `isReady(GPCPPlacement)` that uses exactly the same element rule as `show`. The obvious shortcut is to copy the lookup into the new method, but then the two rules would drift apart the next time someone touches the caching condition. Instead I move the "first element, must be an interstitial, must be cached" logic into a private helper that returns the element or null. `show` calls it where the inline code stood and returns false on null. The "No ad found for this placement : " log stays inside the helper, so `show` keeps the same checks in the same order, logs the same text and gives the same results. The separate instanceof and cached checks fold into one condition with the same meaning. The fullscreen type check stays in `show`, before the helper, so its MEDIUM-level message is unchanged.

`isReady` mirrors `show`'s preconditions rather than `checkInit`. `show` only rejects `NOT_INIT`, so a kit still `INITIALIZING` passes. If `isReady` were stricter, it would answer false in cases where `show` succeeds. For `NOT_INIT`, unknown placements and non-fullscreen placements, `isReady` simply returns false without logging. A query meant to be polled should not spam warnings for a deliberate check. It takes no `Context`, so it cannot and does not check connectivity. The javadoc says so, because `show` can still return false offline even when `isReady` said true.

Two examples. Take a registered fullscreen placement whose cache holds one interstitial with media still downloading. `show` returns false with no log and launches nothing, and `isReady` also returns false. Once `isElementCached` is true for it, both return true, and only `show` sets `pendingElement` and starts the activity. For a registered native placement, `show` logs "It's not a fullscreen placement…" at MEDIUM and returns false, while `isReady` returns false silently. With an empty cache, both return false and both log "No ad found for this placement : " plus the name.

A test should pin down that `isReady` is false before `init` and for a native placement. It should also check that `isReady` turns true after `reload` has finished downloading media for a fullscreen placement, and that calling it leaves `pendingElement` null. Existing callers of `show` need no change.

@@ -254,20 +254,8 @@
 			return false;
 		}
 
-		ArrayList<PlacementElement> elements = ElementCache.instance.getElements(placement);
-
-		if (elements == null || elements.isEmpty()) {
-			GPCPLogs.log("No ad found for this placement : " + placement.name);
-			return false;
-		}
-
-		PlacementElement element = elements.get(0);
-
-		if (!(element instanceof PlacementElementInterstitial)) {
-			return false;
-		}
-		// An element is shown only once its media are downloaded.
-		if (!FileManager.isElementCached(element)) {
+		PlacementElement element = readyElement(placement);
+		if (element == null) {
 			return false;
 		}
 
@@ -298,6 +286,37 @@
 	}
 
 	/**
+	 * API function used to know whether GPCPKit.show would find an ad for a fullscreen placement,
+	 * without launching anything. The internet connection is not checked here.
+	 * @param placement The fullscreen placement you want to show
+	 * @return true if an ad is cached and ready to be shown
+	 */
+	public static boolean isReady(GPCPPlacement placement) {
+		if (GPCPKit.shared.state == InitState.NOT_INIT || !placementExists(placement)
+				|| placement.type != GPCPPlacement.GPCPPlacementType.FULLSCREEN) {
+			return false;
+		}
+		return readyElement(placement) != null;
+	}
+
+	private static PlacementElement readyElement(GPCPPlacement placement) {
+		ArrayList<PlacementElement> elements = ElementCache.instance.getElements(placement);
+
+		if (elements == null || elements.isEmpty()) {
+			GPCPLogs.log("No ad found for this placement : " + placement.name);
+			return null;
+		}
+
+		PlacementElement element = elements.get(0);
+
+		// An element is shown only once it is an interstitial whose media are downloaded.
+		if (!(element instanceof PlacementElementInterstitial) || !FileManager.isElementCached(element)) {
+			return null;
+		}
+		return element;
+	}
+
+	/**
 	 * Only INIT counts as ready.
 	 */
 	public boolean checkInit() {
